The user agreement and privacy links on the email login screen only work if each translation's sentence contains the link wording exactly. If a translator rephrases either one, building the text fails with an index error and the user cannot get past it. The same weakness exists twice, once for the line on the screen and once for the consent dialog, and the two can drift apart. Both texts should behave the same and always offer a working link to each document, whatever the translation says. Sentences that already contain both link texts must look and behave exactly as they do today.

The screen presents the same two legal documents in two texts: the line set on `agreeTv`, and the longer message handed to the consent dialog through `setContentText`. Each text is a `SpannableString` built from one sentence resource, coloured grey throughout, with two ranges turned into blue links without underlines. `initUserAgreement` does this for the line and `getAgreementContent` does it for the dialog. The bodies are nearly line-for-line copies, differing mainly in which string resources they read.

The weak point is how a link range is found. Both methods take `agreeText.indexOf(...)` of the link resource and pass the result straight to `setSpan` as the start, with start plus link length as the end. When the link wording is not in the sentence, `indexOf` gives -1 and that goes in unchecked. The comment in `initUserAgreement` even states the rule that the sentence must contain the link verbatim in every translation. Nothing in these lines enforces it, so it rests on every translator knowing about it.

Take a sentence "I agree to the Terms and Privacy Policy" with link resources "User Agreement" and "Privacy Policy". The first lookup returns -1, the link is 14 characters long, and `setSpan` is asked for the range -1 to 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. For the line on the screen this probably happens while the views are being set up, so the screen would not open at all. For the dialog it happens when the user tries to continue without having agreed, which is just when the text is needed.

The cheapest repair would be to skip the span when the start is negative. That stops the exception but leaves a sentence with a document the user cannot open from it, and nobody would notice, because the text looks normal. This is a consent text, so a missing link is a defect in its own right. I prefer to guarantee that each link wording is present: if the sentence lacks it, I append it after a space, and the span then always has something to attach to.

With that rule the example becomes "I agree to the Terms and Privacy Policy User Agreement". The privacy link is still found where it stands, at 25 to 39, and the user agreement link covers 40 to 54 at the end. It is not elegant prose, but it is readable, both documents open, and the odd tail is a visible hint that the translation wants correcting.

For a sentence that already follows the rule nothing moves. "I agree to the User Agreement and Privacy Policy" gives 15 to 29 and 34 to 48 under the present lines, and the same ranges under the new ones, because `ensureLink` returns the text untouched when it contains the link. The first occurrence is still the one that becomes clickable, as `indexOf` decides today.

I do not want to write this rule twice. The duplication is what would let one text be repaired and the other forgotten, so the construction moves into a single `buildAgreementText` that takes the sentence and the two link resources. It grows out of `getAgreementContent`, which already returns a `SpannableString`; the dialog's `setContentText` therefore keeps receiving the same type and I need no assumption about what else it accepts. The screen line calls the same method with its own three resources.

The order inside that method matters. Both links have to be ensured on the plain string before the `SpannableString` is created, since its characters are fixed once it exists. The grey `ForegroundColorSpan` is then laid over `agreeText.length()`, which is the completed length, so an appended link sits inside the grey range just like an embedded one. Its link span is set afterwards, also as now. I considered a `SpannableStringBuilder`, which can grow, but it would change the type given to the dialog for no gain.

Applying a link becomes `setLinkSpan`, which holds the one remaining `ClickableSpan`. Its `updateDrawState` keeps the same blue and still switches the underline off. The tap action comes in as a `Runnable`, so the span does not need to know which page it opens.

The actions themselves are worth naming, because the same web wrapper chain is spelled out for each document in both text builders and again in `onIKClick`, under `user_agreement` and `privacy_policy`. I introduce `openUserAgreement` and `openPrivacyPolicy` and let all of these places use them. A single method taking the address would be shorter still, but two named methods read better as method references and leave the constants used exactly as before, passed directly to `url`. The activity given to `start` is the same one in every case, whether it was written as `this` or as `LoginEmsActivity.this`.

I keep reading the strings through `IKBaseApplication.context` and not through the activity. It would be tempting to tidy that up, but the two contexts could resolve different languages if the app ever overrides its locale on only one of them. Sentence and links both come from the same context, and that consistency is what the lookup depends on.

A few cases stay as they are on purpose. The lookup is exact, so a translation that differs only in capital letters counts as missing and gets the link appended, leaving a near repetition in the sentence. Guessing at loose matches would risk linking the wrong words. If both links are missing, they are appended in a fixed order, user agreement first and privacy policy second. `LinkMovementMethod` and the cleared highlight colour on `agreeTv` stay, as the spans on that view still rely on them for taps.

Since the parameters are bare resource ids, three `int` values in a row, I mark them with `StringRes` from the annotation library that already supplies `NonNull` and `Nullable`. It does not catch a swapped pair of links, so the parameter names carry that meaning. Callers are not touched: `LoginWrapper` starts this activity by intent, and neither the intent nor its `type` extra is involved.

A test should first open the screen and check that `agreeTv` holds two `ClickableSpan`s whose covered text equals the two link resources, with the sentence itself unchanged. The consent dialog deserves the same check on its content. The more valuable case is a sentence without one of the links: the text must end with that link, the span must cover exactly those characters, and the other link must stay in its place. As the builder is private, that case probably needs a test resource override for one language, and whether the existing test setup allows that still has to be checked.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.config.AppConfig;
@@ -160,68 +161,37 @@
   }
 
   /**
-   * Builds the agreement line. The whole text is grey, then two ranges become blue, non-underlined
-   * clickable spans that open the agreement and privacy pages in the web wrapper.
+   * Shows the agreement line with its two tappable links; buildAgreementText makes the text.
    */
   private void initUserAgreement() {
-    String agreeText = IKBaseApplication.context.getString(R.string.xml_我已阅读并同意);
-    SpannableString spannableString = new SpannableString(agreeText);
-    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-        0, agreeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan mUserClickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        // 跳转爱快用户协议
-        new IKWebWrapper.Builder()
-            .ikUrl(true)
-            .url(IKConstant.IK_USER_AGREEMENT)
-            .build()
-            .start(LoginEmsActivity.this);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#48A0FD"));
-        ds.setUnderlineText(false);
-      }
-    };
-    // The span range is the first occurrence of the link text inside the sentence, so the sentence
-    // resource must contain the link resource verbatim in every translation.
-    int startPos = agreeText.indexOf(IKBaseApplication.context.getString(R.string.xml__用户协议_));
-    spannableString.setSpan(mUserClickableSpan, startPos,
-        startPos + IKBaseApplication.context.getString(R.string.xml__用户协议_).length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan mPrivacyClickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        // 爱快隐私政策
-        new IKWebWrapper.Builder()
-            .ikUrl(true)
-            .url(IKConstant.IK_USER_PRIVACY)
-            .build()
-            .start(LoginEmsActivity.this);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#48A0FD"));
-        ds.setUnderlineText(false);
-      }
-    };
-    int startPos2 = agreeText.indexOf(IKBaseApplication.context.getString(R.string.xml__隐私政策_));
-    spannableString.setSpan(mPrivacyClickableSpan, startPos2,
-        startPos2 + IKBaseApplication.context.getString(R.string.xml__隐私政策_).length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     // LinkMovementMethod is what makes the ClickableSpans respond to taps; highlight colour 0
     // removes the tap highlight.
     bindingView.agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
     bindingView.agreeTv.setHighlightColor(0);
-    bindingView.agreeTv.setText(spannableString);
+    bindingView.agreeTv.setText(buildAgreementText(R.string.xml_我已阅读并同意,
+        R.string.xml__用户协议_, R.string.xml__隐私政策_));
+  }
+
+  /**
+   * Opens the user agreement page, for the click views and the link spans alike.
+   */
+  private void openUserAgreement() {
+    new IKWebWrapper.Builder()
+        .ikUrl(true)
+        .url(IKConstant.IK_USER_AGREEMENT)
+        .build()
+        .start(this);
+  }
+
+  /**
+   * Opens the privacy policy page, for the click views and the link spans alike.
+   */
+  private void openPrivacyPolicy() {
+    new IKWebWrapper.Builder()
+        .ikUrl(true)
+        .url(IKConstant.IK_USER_PRIVACY)
+        .build()
+        .start(this);
   }
 
   /**
@@ -246,12 +216,7 @@
   public void onIKClick(View v) {
     switch (v.getId()) {
       case R.id.user_agreement:
-        //爱快用户协议
-        new IKWebWrapper.Builder()
-            .ikUrl(true)
-            .url(IKConstant.IK_USER_AGREEMENT)
-            .build()
-            .start(this);
+        openUserAgreement();
         break;
       case R.id.load_sms_code:
         // Without agreement, the dialog asks first, and its confirm handler replays this same
@@ -293,12 +258,7 @@
         viewModel.findPwd().observe(this, this::onfindResponse);
         break;
       case R.id.privacy_policy:
-        //隐私政策
-        new IKWebWrapper.Builder()
-            .ikUrl(true)
-            .url(IKConstant.IK_USER_PRIVACY)
-            .build()
-            .start(this);
+        openPrivacyPolicy();
         break;
 
       // The register flow toggles its own password field; every other flow toggles the
@@ -424,7 +384,9 @@
   private void showAgreementDialog(int viewId) {
     new IKDialog.Builder(this)
         .setPromptText(getString(R.string.string_用户协议及隐私保护))
-        .setContentText(getAgreementContent())
+        .setContentText(buildAgreementText(
+            R.string.string_为了更好地保护您的合法权益_请您阅读并同意以下协议_爱快用户协议_隐私政策_,
+            R.string.string__爱快用户协议_, R.string.string__隐私政策_))
         .setConfirmText(getString(R.string.string_同意))
         .setCancelText(getString(R.string.string_拒绝))
         .setOnConfirmListener(((view, options) -> {
@@ -440,24 +402,41 @@
   }
 
   /**
-   * Same span construction as initUserAgreement, but over the dialog's longer message and its own
-   * link substrings. The result becomes the dialog content.
-   */
-  private SpannableString getAgreementContent() {
-    String agreeText = IKBaseApplication.context.getString(R.string.string_为了更好地保护您的合法权益_请您阅读并同意以下协议_爱快用户协议_隐私政策_);
+   * Builds the agreement text for both the screen line and the dialog. The whole text is grey, and
+   * the two link texts inside it open the agreement and privacy pages. A link text that the
+   * translated sentence does not contain is appended, so both pages can always be opened.
+   */
+  private SpannableString buildAgreementText(@StringRes int textResId, @StringRes int userLinkResId,
+      @StringRes int privacyLinkResId) {
+    String userLink = IKBaseApplication.context.getString(userLinkResId);
+    String privacyLink = IKBaseApplication.context.getString(privacyLinkResId);
+    String agreeText = ensureLink(
+        ensureLink(IKBaseApplication.context.getString(textResId), userLink), privacyLink);
     SpannableString spannableString = new SpannableString(agreeText);
     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, agreeText.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    ClickableSpan mUserClickableSpan = new ClickableSpan() {
+    setLinkSpan(spannableString, userLink, this::openUserAgreement);
+    setLinkSpan(spannableString, privacyLink, this::openPrivacyPolicy);
+    return spannableString;
+  }
+
+  /**
+   * Returns the text unchanged when it contains the link text, and with the link appended otherwise.
+   */
+  private String ensureLink(String text, String link) {
+    return text.contains(link) ? text : text + " " + link;
+  }
+
+  /**
+   * Turns the first occurrence of link into a blue, non-underlined span that runs openPage on tap.
+   * The text must contain link, which ensureLink guarantees.
+   */
+  private void setLinkSpan(SpannableString text, String link, Runnable openPage) {
+    ClickableSpan linkSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        // 跳转爱快用户协议
-        new IKWebWrapper.Builder()
-            .ikUrl(true)
-            .url(IKConstant.IK_USER_AGREEMENT)
-            .build()
-            .start(LoginEmsActivity.this);
+        openPage.run();
       }
 
       @Override
@@ -467,35 +446,8 @@
         ds.setUnderlineText(false);
       }
     };
-    int startPos = agreeText.indexOf(IKBaseApplication.context.getString(R.string.string__爱快用户协议_));
-    spannableString.setSpan(mUserClickableSpan, startPos,
-        startPos + IKBaseApplication.context.getString(R.string.string__爱快用户协议_).length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan mPrivacyClickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        // 爱快隐私政策
-        new IKWebWrapper.Builder()
-            .ikUrl(true)
-            .url(IKConstant.IK_USER_PRIVACY)
-            .build()
-            .start(LoginEmsActivity.this);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#48A0FD"));
-        ds.setUnderlineText(false);
-      }
-    };
-    int startPos2 = agreeText.indexOf(IKBaseApplication.context.getString(R.string.string__隐私政策_));
-    spannableString.setSpan(mPrivacyClickableSpan, startPos2,
-        startPos2 + IKBaseApplication.context.getString(R.string.string__隐私政策_).length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return spannableString;
+    int startPos = text.toString().indexOf(link);
+    text.setSpan(linkSpan, startPos, startPos + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
